There is no way to show or hide the caption from the photo page itself. The panel opens or closes only when the owning screen calls setCaptionVisible, so a viewer who wants a clear look at the artwork, or wants the text back, has no gesture for it. A single tap on the photo, or on the caption panel, should open or close the caption with an animation. The hosting screen should learn about each toggle so the other pages can follow. Hosts must be able to turn the gesture off, and existing creation calls must keep working unchanged.

Today the fragment reads the caption visibility from its arguments in onCreate, and saved state overrides it. onCreateView then opens the SlidingPanel held in textHolder without animation, and only if captionVisible && hasCaptionText holds. After that the only thing that moves the panel is setCaptionVisible, which stores the flag and, when a view exists, calls setOpen with the caller's animate choice. The photo has a matrix listener for pager edge handling and, on every build, a long-press listener for the context menu. Nothing reacts to a plain tap. The caption state is driven entirely from outside.

The gap is a missing interaction, not a bug in what exists. The user is looking at the picture and the caption covers part of it. The natural gesture is to tap, and that does nothing. The host probably keeps its own caption state, because it passes captionVisible into newInstance for every page and calls setCaptionVisible on the fragments. So a toggle that starts inside one page has to be reported back. Otherwise the next page the pager creates would come up with the old state.

I want the fragment to handle the tap itself and then tell its host. The alternative is to have the pager or activity detect taps and call setCaptionVisible. The pager only sees touch events in aggregate, and it would have to tell a tap from a swipe or a zoom gesture. PhotoView already makes that distinction and delivers a single confirmed tap to its click listener. Handling the tap where the view lives is simpler and keeps the pinch, pan and edge-swipe behaviour untouched.

For the report back I add a small public nested interface, OnCaptionToggleListener, with one method that receives the fragment and the new visibility. The fragment looks for it on the parent fragment first and then on the activity. That matches how support-library fragments usually talk to their containers. I resolve it at tap time instead of caching it in an attach callback, so nothing has to be cleared on detach and no stale host reference is kept. A host that does not implement the interface still gets the local toggle. It just is not told.

The toggle itself goes through setCaptionVisible(visible, true). All the existing rules then apply in one place: the stored flag changes, captionSettled is reset, and the panel opens only when there is text. Because captionVisible is what onSaveInstanceState writes under the existing key, a state chosen by tapping survives recreation with no new stored key in saved state. The host may react to the notification by calling setCaptionVisible on every page, including this one. That call repeats the same value and should be harmless. SlidingPanel's behaviour when asked to open an already open panel still has to be checked, but the current code already relies on setOpen being safe to call with the present state.

One case needs a decision. When both title and caption are empty, hasCaptionText is false and the panel can never open. If a tap still flipped captionVisible and notified the host, the user would see nothing on this page, yet every other page would change state. So the toggle returns early when there is no text: no state change and no notification.

The tap target is the photo, and also the panel itself. Tapping an open caption to dismiss it is what people try first. The panel's click listener goes into the same textHolder null check that already guards setOpen. Making the SlidingPanel clickable could interact with whatever touch handling it does internally. That probably needs checking on a device, but a plain click listener is the least intrusive hook available. The long-press listener stays as it is. Tap and long press are separate gestures, so the context menu keeps working.

Hosts need a way to opt out. An embedding screen may already use taps to hide its own chrome. So the fragment gains a boolean argument, read in onCreate with a default of true. The existing five-argument newInstance keeps its exact signature and delegates to a new six-argument overload that takes the flag. The existing call from the photo viewer passes the five arguments and keeps compiling and behaving as today, now with tapping enabled. The arities differ, so there is no overload ambiguity. Argument bundles restored from an earlier process lack the new key, and getBoolean with a default of true covers them.

I also expose isCaptionVisible. After a tap the fragment holds state the host did not set. A host that wants to sync from the current page instead of implementing the listener can read it directly. It returns the stored preference, not whether the panel is physically open. I say so in its comment because the two differ when there is no text.

In onDestroyView I clear the photo's click listener next to the drawables. The anonymous listener captures the fragment, and the method already exists to drop references from the destroyed view. The panel's listener goes away with the view hierarchy. photoView is the field the fragment keeps, so that is the one worth releasing explicitly.

The file's header comment says setCaptionVisible is how the owner opens or closes the panel later. That stays true but is incomplete, so I extend it to mention the tap and the host notification. The setCaptionVisible comment is still accurate as written.

Take an example. The page has title "" and caption "Oil on canvas", created with captionVisible true. Today the panel opens, and a tap on the photo does nothing. With the new code, the first tap calls setCaptionVisible(false, true), the panel slides shut, and the host's listener, if present, receives false. A second tap reopens the panel and reports true. A rotation after the first tap writes false under the saved key, and the page comes back with the panel closed. With title "" and caption "", both today and afterwards a tap changes nothing and no listener is called. A page built through the new overload with the flag false gets no click listeners at all, so it behaves exactly as the fragment does now.

A test should pin several things down. A tap toggles captionVisible and reports the new value exactly once. A page without text ignores taps and does not report. The five-argument factory defaults the gesture to on, and the six-argument one honours false. The state after a tap survives onSaveInstanceState and onCreate. It is also worth asserting that a long press still opens the context menu when tapping is enabled.

@@ -3,8 +3,10 @@
  * newInstance packs the file name, title, caption and initial caption visibility into arguments,
  * and stores the BitmapCache in a static field. onCreate unpacks them, onCreateView asks the cache
  * for the drawable and builds the view, and setCaptionVisible lets the owner open or close the
- * panel later. Caption visibility survives recreation through saved state, and onDestroyView drops
- * the drawable references.
+ * panel later. Unless turned off through newInstance, a single tap on the photo or on the panel
+ * toggles the caption and reports the new state to a host implementing OnCaptionToggleListener.
+ * Caption visibility survives recreation through saved state, and onDestroyView drops the drawable
+ * references and the tap listener.
  */
 package lk.sithuwam.artgallery;
 
@@ -36,8 +38,24 @@
     private boolean hasCaptionText;
     private boolean captionVisible = true;
     private boolean captionSettled = false;
+    /**
+     * When true, a single tap on the photo or on the caption panel opens or closes the caption.
+     */
+    private boolean tapTogglesCaption = true;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to hear about caption toggles made by
+     * a tap, so it can keep its own caption state and the other pages in step.
+     */
+    public interface OnCaptionToggleListener {
+        void onCaptionToggled(PhotoViewerFragment fragment, boolean visible);
+    }
 
     static PhotoViewerFragment newInstance(String fileName, String title, String caption, boolean captionVisible, BitmapCache imageLoader) {
+        return newInstance(fileName, title, caption, captionVisible, true, imageLoader);
+    }
+
+    static PhotoViewerFragment newInstance(String fileName, String title, String caption, boolean captionVisible, boolean tapTogglesCaption, BitmapCache imageLoader) {
         PhotoViewerFragment f = new PhotoViewerFragment();
         Bundle args = new Bundle();
         args.putString("filename", fileName);
@@ -45,6 +63,7 @@
         args.putString("caption", caption);
         // This key spelling must match exactly in onCreate, onSaveInstanceState and onCreateView.
         args.putBoolean("initial_caption_visibiliity", captionVisible);
+        args.putBoolean("caption_tap_toggle", tapTogglesCaption);
         f.setArguments(args);
         PhotoViewerFragment.imageLoader = imageLoader;
         return f;
@@ -58,6 +77,8 @@
         title = (getArguments() != null) ? getArguments().getString("title") : "";
         caption = (getArguments() != null) ? getArguments().getString("caption") : "";
         captionVisible = (getArguments() != null) ? getArguments().getBoolean("initial_caption_visibiliity") : true;
+        // Arguments without the key, such as ones saved before the gesture existed, keep tapping on.
+        tapTogglesCaption = (getArguments() != null) ? getArguments().getBoolean("caption_tap_toggle", true) : true;
 
         // Saved state overrides the argument, so a caption toggled by the user keeps its state
         // after recreation.
@@ -119,6 +140,16 @@
                     }
                 });
             }
+            // A single tap on the photo opens or closes the caption panel; PhotoView reports only
+            // confirmed taps, so pinch, pan and swipe gestures are not affected.
+            if (tapTogglesCaption) {
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        toggleCaptionFromTap();
+                    }
+                });
+            }
             TextView titleTextView = rootView.findViewById(R.id.title);
             if (titleTextView != null)
                 titleTextView.setText(title);
@@ -135,6 +166,16 @@
                 // Opens without animation; it opens only when the caption is visible and there is
                 // text to show.
                 textHolder.setOpen(captionVisible && hasCaptionText, false);
+                // Tapping the panel itself toggles it as well, so an open caption can be dismissed
+                // where it is shown.
+                if (tapTogglesCaption) {
+                    textHolder.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View v) {
+                            toggleCaptionFromTap();
+                        }
+                    });
+                }
             }
         }
         return rootView;
@@ -146,6 +187,7 @@
         if (photoView != null) {
             photoView.setImageDrawable(null);
             photoView.setBackgroundDrawable(null);
+            photoView.setOnClickListener(null);
             photoView = null;
         }
         super.onDestroyView();
@@ -165,6 +207,30 @@
             }
         }
     }
+    /**
+     * The stored caption preference, as set by arguments, saved state, setCaptionVisible or a tap.
+     * The panel is open only when this is true and there is title or caption text.
+     */
+    public final boolean isCaptionVisible() {
+        return captionVisible;
+    }
+    /**
+     * Flips the caption in response to a tap and tells the host, which may pass the new state on to
+     * the other pages. Pages without text ignore the tap, so the host's state never flips unseen.
+     */
+    private void toggleCaptionFromTap() {
+        if (!hasCaptionText) return;
+        boolean visible = !captionVisible;
+        setCaptionVisible(visible, true);
+        OnCaptionToggleListener listener = findCaptionToggleListener();
+        if (listener != null) listener.onCaptionToggled(this, visible);
+    }
+    private OnCaptionToggleListener findCaptionToggleListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionToggleListener) return (OnCaptionToggleListener) parent;
+        if (getActivity() instanceof OnCaptionToggleListener) return (OnCaptionToggleListener) getActivity();
+        return null;
+    }
     @Override
     public void onStart() {
         super.onStart();
